The Tournament class spreads its "no id yet" rule and its field setup across several places. The bare value -1 appears in the default constructor, in equals() and in the field comments. Two constructors each assign the fields on their own. equals() packs the id rule and the name rule into one long condition. This makes the class harder to read and easy to let drift. I want it tidied so the sentinel, the field assignment and the equality rules each live in one readable place. Behaviour, the parcel format and the public API must stay exactly the same.

Tournament carries five fields: three longs for the local id, the server id and the owner's server id, a name, and a round count. Instances come from two places. The private no-argument constructor, which only the Builder calls, sets the three ids to -1 and leaves the name null and the rounds at 0. The parcel constructor reads three longs, a string and an int. Each constructor writes the fields by hand. The field list therefore appears twice, plus a third time in writeToParcel. Any sixth field has to be added in all three spots, and nothing ties the two constructors together.

The value -1 means "no id", and it appears as a bare literal in several places. The default constructor assigns it three times. equals() tests mServerTournamentId != -1. The Javadoc on the two id fields says -1 in words. These are all one concept, but a reader has to work out that the literal in equals() and the literals in the constructor mean the same thing. I want a single named constant, NO_ID, that the constructor, the check and the comments all refer to. It stays private. Callers such as the data source and the fetch job compare against getServerId() values from the database or the server, so the program does not need it. Keeping it private also leaves the public surface untouched.

For the constructors, I want one canonical private constructor that takes all five values in parcel order and assigns them. The no-argument constructor then becomes this(NO_ID, NO_ID, NO_ID, null, 0). That spells out the defaults the Builder starts from in one line. The parcel constructor becomes this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readInt()).

That last form depends on one thing: the reads must still happen in the order writeToParcel writes. Java evaluates method arguments strictly left to right, so the first readLong goes to tournamentId, the second to serverTournamentId and the third to ownerServerId. That matches the order of the existing explicit statements. An explicit constructor invocation may take expressions over the constructor's own parameters, and parcel is a parameter, so this compiles. I will say this in the parcel constructor's comment, because the ordering rule is the one thing a later reader must not break.

I considered a different approach: make the Builder hold its own field values and have build() call the new constructor with them. That would also remove the Builder's dependence on the no-argument constructor. It would change a documented behaviour, though. build() returns the very instance the builder holds, and later builder setters still reach it. Some caller may rely on that, and this task is a refactor. So the Builder keeps wrapping one Tournament created through the no-argument constructor, and only that constructor's body changes.

equals() is the other dense spot. Today it returns one expression: a local-id match, or a server-id match guarded by mServerTournamentId != -1, all ANDed with a null-safe name comparison. The logic is right but hard to read, and the comment above it has to explain it. I will split it into two private helpers. sharesIdWith(other) returns true when the local ids are equal, or otherwise when hasServerId() holds and the server ids are equal. hasSameNameAs(other) returns true when both names are null or both are equal strings. equals() then returns sharesIdWith(other) && hasSameNameAs(other).

hasServerId() is its own tiny method so the NO_ID comparison has a name. I keep the guard tied to this object's server id, exactly as now. The current code checks this.mServerTournamentId != -1 and then compares with the other's value. If the other object had -1, the ids could only be equal if this one had -1 too, which the guard already excludes. So checking only one side, as now, is enough, and I leave it that way.

I also considered java.util.Objects.equals for the name comparison. It depends on the Android API level the app targets, which I would still have to check. The existing ternary is clear once it sits in a helper with a name, so I keep it.

Some examples show that nothing changes. Take two tournaments straight from the Builder, both named "Summer Cup", with all ids at -1. Today the local ids are both -1, so the first branch is true, the names match, and equals() returns true. With the new lines, sharesIdWith returns true at the first comparison and hasSameNameAs returns true, so the result is still true.

Now take A with local id 3, server id 77 and name "Summer Cup", and B with local id 5, server id 77 and the same name. Today the local ids differ, 77 is not -1 and the server ids match, so equals() is true. Under the new code, hasServerId() is true for A and the server ids match, so it is true again. If both instead had server id -1, the old and new code both reach the guard, find no server id, and return false.

For the parcel, a tournament with ids 3, 77 and -1, name "Summer Cup" and 1 round writes those values in that order. The new parcel constructor reads 3, 77, -1, "Summer Cup" and 1 into the same members as before. Nothing about the stored or transmitted format changes, which matters because parcels may move between components. Some comments also need updating so none become false. The header comment gains a note that both creation paths end in one constructor. The field Javadocs and the equals() comment now refer to NO_ID, and the hashCode() comment names sharesIdWith as the place where matching on either id happens. The constant-zero hash stays as it is, because the reason for it is unchanged.

A test should pin down the cases above. A Builder-made tournament with no ids set should report -1 from getId(), getServerId() and getOwnerServerId(), a null name and 0 rounds. A parcel round trip should keep all five fields. Equality should hold through a shared server id and fail when neither side has one and the local ids differ. Two unsaved tournaments with the same name should still be equal, and the same pair with different names should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament's local id, server id, owner's server id, name and round count, and passes
  * it between Android components as a Parcelable. Instances come either from the nested Builder,
- * which starts all three ids at -1, or from CREATOR reading a parcel. The parcel constructor and
- * writeToParcel must handle the five fields in the same order. Equality compares the ids and the
+ * which starts all three ids at -1, or from CREATOR reading a parcel. Both paths end in one
+ * constructor that assigns all five fields. The parcel reads and writeToParcel must handle the
+ * five fields in the same order. Equality compares the ids and the
  * name, and the hash code is a fixed value so that it agrees with that equality.
  */
 package in.renroto.scorekeeper.classes;
@@ -13,13 +14,19 @@
 public class Tournament implements Parcelable {
 
     /**
-     * Local id. It is -1 when the object comes from the Builder and no id was set.
+     * Value held by any of the three id fields while no real id is known. The Builder starts all
+     * of them at this value.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Local id. It is NO_ID when the object comes from the Builder and no id was set.
      */
     private long mTournamentId;
 
     /**
-     * Id assigned by the server. A value of -1 means none, and equals() checks for that value
-     * before matching on it.
+     * Id assigned by the server. NO_ID means none, and equals() checks for that value before
+     * matching on it.
      */
     private long mServerTournamentId;
 
@@ -33,25 +40,33 @@
     private int mNumRounds;
 
     /**
-     * Only the Builder calls this constructor. The name stays null and the round count stays 0.
+     * Only the Builder calls this constructor. All three ids start at NO_ID, the name stays null
+     * and the round count stays 0.
      */
     private Tournament() {
-        mTournamentId = -1;
-        mOwnerServerId = -1;
-        mServerTournamentId = -1;
+        this(NO_ID, NO_ID, NO_ID, null, 0);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three longs, then a string,
-     * then an int. Reordering one side without the other shifts every later field into the wrong
-     * member.
+     * then an int. Java evaluates the arguments left to right, so the reads happen in that order.
+     * Reordering one side without the other shifts every later field into the wrong member.
      */
     private Tournament(Parcel parcel) {
-        mTournamentId = parcel.readLong();
-        mServerTournamentId = parcel.readLong();
-        mOwnerServerId = parcel.readLong();
-        mName = parcel.readString();
-        mNumRounds = parcel.readInt();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(),
+                parcel.readInt());
+    }
+
+    /**
+     * The one place that assigns every field. The parameters follow the parcel order.
+     */
+    private Tournament(long tournamentId, long serverTournamentId, long ownerServerId,
+            String name, int numRounds) {
+        mTournamentId = tournamentId;
+        mServerTournamentId = serverTournamentId;
+        mOwnerServerId = ownerServerId;
+        mName = name;
+        mNumRounds = numRounds;
     }
 
     public long getId() {
@@ -129,18 +144,36 @@
             return false;
         }
         Tournament other = (Tournament) o;
-        // Either the local id or an assigned server id must match, plus an equal (or both null)
-        // name. So two unsaved tournaments that both have -1 ids and the same name are equal.
-        return (this.mTournamentId == other.mTournamentId
-                || (this.mServerTournamentId != -1
-                        && this.mServerTournamentId == other.mServerTournamentId))
-                && (this.mName == null ? other.mName == null : this.mName.equals(other.mName));
+        return sharesIdWith(other) && hasSameNameAs(other);
+    }
+
+    /**
+     * True if the local ids match, or if this tournament has a server id and the other one has
+     * the same. So two unsaved tournaments that both hold NO_ID as local id share an id, and with
+     * the same name they are equal.
+     */
+    private boolean sharesIdWith(Tournament other) {
+        if (mTournamentId == other.mTournamentId) {
+            return true;
+        }
+        return hasServerId() && mServerTournamentId == other.mServerTournamentId;
+    }
+
+    /**
+     * True if both names are null or both are equal strings.
+     */
+    private boolean hasSameNameAs(Tournament other) {
+        return mName == null ? other.mName == null : mName.equals(other.mName);
+    }
+
+    private boolean hasServerId() {
+        return mServerTournamentId != NO_ID;
     }
 
     @Override
     public int hashCode() {
-        // equals() can match on the local id or on the server id, so a hash of either id alone
-        // could give two equal objects different hashes. A constant avoids that.
+        // equals() can match through sharesIdWith on the local id or on the server id, so a hash
+        // of either id alone could give two equal objects different hashes. A constant avoids that.
         return 0;
     }
 
